Picking an action in the bottom sheet closes the sheet and then runs a follow-up step that works on the sheet view model and, for two of the actions, receives the nav controller. That step runs even when closing was interrupted and the sheet is still on screen, so the app can move on underneath a sheet the user has kept open.

For all four actions, the follow-up should run only if the sheet is actually hidden when closing ends. If it is still showing, skip the follow-up. The album subscription toggle and the status track update must still happen immediately.

Each of the four modes in invoke() starts a coroutine through BuildersKt.c with a block that holds sheetState, and then registers a handler on the returned Job with invokeOnCompletion. The block is probably the one that hides the sheet, judging from its being given only the sheet state and from the dismissal-type handlers that follow. The handler is then registered directly, with nothing in between.

That direct registration is the cause of the problem. invokeOnCompletion reports every end of a Job, cancellation included, and the class comment already says so. A hide animation is easily interrupted: a drag on the sheet or a competing show takes over the sheet's state and cancels the running animation. The Job then completes with a cancellation cause while the sheet is still up, and the handler is invoked exactly as if the sheet had gone.

The handlers are not in a position to correct this by looking at the sheet. SheetActionHandler gets the view model, the controller, the content and a string. SheetResultHandler gets the view model, the controller, the user and the number 3. SheetErrorHandler gets only the view model and a number. None of them is passed sheetState, whereas this class holds it as a field. They do receive the completion cause and could in principle inspect it, which I would still check, but a cause does not answer the question that matters here.

The question is whether the sheet is hidden, so I ask exactly that with sheetState.isVisible() when the Job completes. The obvious alternative is to run the handler only for a null cause. I decide against it because it is wrong in both directions: a Job can be cancelled just after the sheet reaches its hidden state, where the follow-up is still wanted, and a hide can end without an error while the sheet stays up, for instance if the state refuses the change. Checking visibility is also the usual Compose pattern for closing a modal sheet from a coroutine.

The rule is the same for every mode, so I want it written once. Each branch keeps its own BuildersKt.c call and just picks its handler into a local, onHidden, and a single registration after the switch applies the check. Repeating the condition in four branches would invite one of them to drift. Putting it in the handlers would mean passing sheetState through three constructors that other code probably uses too.

Take mode 2 with the hide cancelled halfway, so the cause is a CancellationException and isVisible() returns true. Under the present lines SheetResultHandler is invoked with the controller and the user, and probably navigates while the sheet is still there. Under the new lines the lambda sees a visible sheet and returns Unit.INSTANCE without touching onHidden. Now take mode 1 with an undisturbed hide: the cause is null and isVisible() returns false. SheetErrorHandler with the number 8 is invoked in both versions and receives the same null cause, since I pass the cause straight through.

The side effects that come before the coroutine stay where they are. toggleAlbumSubscription and setStatusTrack are called before BuildersKt.c, so an interrupted close does not undo or suppress them. That seems right to me: the user asked for the subscription change or the status track by tapping, and only the closing of the sheet was interrupted. A sheet that stays open after that is what the user sees and can dismiss normally.

There are two consequences worth accepting knowingly. If the scope itself is cancelled while the sheet is still visible, the handler no longer runs, so the view model probably keeps its content and the sheet can reappear when the screen comes back; that matches what was last on screen. And if someone taps a navigating action and then grabs the sheet mid-close, the navigation is dropped even if they go on to swipe the sheet away. They have to tap again, which I find better than navigating behind a sheet they have taken hold of.

On the Java side, onHidden is assigned exactly once on every path, including default, so it is effectively final and the lambda can capture it. Its type, Function1 of a supertype of Throwable returning Unit, is the shape invokeOnCompletion takes for its handler, and it needs one import. If the Job has already finished when the registration happens, the lambda runs at once and reads the current visibility, so a very fast hide is handled too. The class comment has to change as well, because it describes the handler as following any completion.

A test should pin down, for each mode, that a completed Job with a hidden sheet invokes the handler once, and that a cancelled Job with a visible sheet does not invoke it. I would add a cancelled Job with an already hidden sheet, which must still invoke it, because that case separates the visibility check from a check on the cause. For modes 1 and 3 it should also assert that the toggle and the status track call happen in the interrupted case.

@@ -1,10 +1,11 @@
 /*
  * Performs one of four sheet actions, chosen by which constructor built the object. Every mode
- * ends the same way: it passes the scope and a block holding the sheet state to BuildersKt.c, then
- * attaches a completion handler holding the sheet view model to the returned Job. Before that
- * call, mode 1 toggles an album subscription and mode 3 sets the player's status track. Modes 0
- * and 2 only hand data on to their handlers. invokeOnCompletion runs its handler however the Job
- * ends, including by cancellation.
+ * ends the same way: it passes the scope and a block holding the sheet state to BuildersKt.c, and
+ * when the returned Job completes it runs a handler holding the sheet view model, but only if the
+ * sheet is hidden by then. Before the BuildersKt.c call, mode 1 toggles an album subscription and
+ * mode 3 sets the player's status track. Modes 0 and 2 only hand data on to their handlers.
+ * invokeOnCompletion reports every end of the Job, including cancellation, so the sheet state and
+ * not the completion itself decides whether the handler runs.
  */
 package com.quaralio.lane.presentation.compose.sheets;
 
@@ -19,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -84,6 +86,8 @@
     @Override
     public final Object invoke() {
         Job c;
+        // Chosen by each mode below, and run only once the sheet is really hidden.
+        Function1<? super Throwable, Unit> onHidden;
         switch (this.mode) {
             case 0:
                 Object obj = this.target;
@@ -96,13 +100,7 @@
                 String str = laneId == null ? "" : laneId;
 
                 c = BuildersKt.c(this.scope, null, new GlobalActionBottomSheetKt$GlobalActionBottomSheet$8$2$49$1$1(this.sheetState, null), 3);
-                ((JobSupport) c).invokeOnCompletion(new SheetActionHandler(
-
-                        this.sheetViewModel,
-                        (NavController) this.payload,
-                        (SheetContent) obj,
-                        str
-                ));
+                onHidden = new SheetActionHandler(this.sheetViewModel, (NavController) this.payload, (SheetContent) obj, str);
                 break;
 
             // The subscription toggle is called before BuildersKt.c, so it runs regardless of how
@@ -111,10 +109,7 @@
                 ((AlbumViewModel) this.target).toggleAlbumSubscription((LaneAlbumItem) this.payload);
 
                 c = BuildersKt.c(this.scope, null, new GlobalActionBottomSheetKt$GlobalActionBottomSheet$8$2$50$1$1(this.sheetState, null), 3);
-                ((JobSupport) c).invokeOnCompletion(new SheetErrorHandler(
-                        this.sheetViewModel,
-                        8
-                ));
+                onHidden = new SheetErrorHandler(this.sheetViewModel, 8);
                 break;
 
             case 2:
@@ -123,12 +118,7 @@
 
 
                 c = BuildersKt.c(this.scope, null, new GlobalActionBottomSheetKt$GlobalActionBottomSheet$8$2$54$2$1$1(this.sheetState, null), 3);
-                ((JobSupport) c).invokeOnCompletion(new SheetResultHandler(
-                        this.sheetViewModel,
-                        navController,
-                        user,
-                        3
-                ));
+                onHidden = new SheetResultHandler(this.sheetViewModel, navController, user, 3);
                 break;
 
             // The target must be TrackActions. Its track is handed to the player view model before
@@ -137,12 +127,19 @@
                 ((PlayerViewModel) this.payload).setStatusTrack(((SheetContent.TrackActions) ((SheetContent) this.target)).track);
 
                 c = BuildersKt.c(this.scope, null, new GlobalActionBottomSheetKt$GlobalActionBottomSheet$8$2$9$1$1(this.sheetState, null), 3);
-                ((JobSupport) c).invokeOnCompletion(new SheetErrorHandler(
-                        this.sheetViewModel,
-                        12
-                ));
+                onHidden = new SheetErrorHandler(this.sheetViewModel, 12);
                 break;
         }
+
+        // The Job also completes when it is interrupted, for example by a drag that keeps the sheet
+        // open. The sheet is then still visible and the handler must not run. The cause alone does
+        // not tell: a cancelled Job can leave the sheet hidden, and the handler is wanted then.
+        ((JobSupport) c).invokeOnCompletion(cause -> {
+            if (!this.sheetState.isVisible()) {
+                onHidden.invoke(cause);
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
